The logger covers debug, info, warn and error, but there is no way to write at Android's verbose level. Very chatty trace output therefore ends up at debug, mixed in with ordinary debug lines. Callers should be able to log at verbose level the same way they use the other levels.

Today every public method in the class ends in a call to Log.d, Log.i, Log.w or Log.e. The helpers are grouped by level, and each group offers a default-tag form, a tagged form and, for most levels, a throwable form. Android's Log also has a verbose level, Log.v, which sits below debug and is meant for high-volume tracing. Nothing here reaches it. A caller that wants to trace something frequent, such as the query-filter line one of the suggestion classes logs through d, has no choice but debug. Logcat filtering at debug then cannot separate that noise from real debug messages.

I want to add a verbose group that mirrors the existing ones rather than adding a level parameter or a switch to the debug methods. A parameter would break the pattern the class already follows, where the method name is the level. The short alias matters too: d and e exist as two-argument tag-plus-message shortcuts, so v fits alongside them. The group gets verbose(message) under DEFAULT_TAG, verbose(tag, message), verbose(tag, message, throwable) and v(tag, message), all passing the message through text like the others.

The file's header comment lists the four Log calls each method ends in. Once verbose exists, that statement is false, so it has to name Log.v as well. No existing method changes, so every current caller behaves exactly as before. Like the other levels, the new methods do not consult Log.isLoggable. Whether verbose lines show up is left to logcat and device settings, as it already is for debug.

For example, verbose("cursor moved") will call Log.v("DD", "cursor moved"). Today there is no such method, and the nearest call, debug("cursor moved"), goes to Log.d("DD", "cursor moved"). verbose("Feed", null) will write "null" under tag "Feed" at verbose level. A test with Log mocked should pin down that each new overload calls Log.v with the expected tag and text, including the default tag and the null message, and that the throwable form forwards the same throwable instance.

@@ -1,6 +1,6 @@
 /*
- * All levels follow the same pattern: each public method ends in exactly one call to Log.d, Log.i,
- * Log.w or Log.e, either directly or through another overload of the same level. The many names
+ * All levels follow the same pattern: each public method ends in exactly one call to Log.v, Log.d,
+ * Log.i, Log.w or Log.e, either directly or through another overload of the same level. The many names
  * differ only in which of tag, message and throwable they take. The class keeps no state beyond
  * three constants of equal value and is never instantiated.
  */
@@ -28,6 +28,24 @@
     private Logger() {
     }
 
+    // verbose
+
+    public static void verbose(String message) {
+        Log.v(DEFAULT_TAG, text(message));
+    }
+
+    public static void verbose(String tag, String message) {
+        Log.v(tag, text(message));
+    }
+
+    public static void verbose(String tag, String message, Throwable t) {
+        Log.v(tag, text(message), t);
+    }
+
+    public static void v(String tag, String message) {
+        verbose(tag, message);
+    }
+
     // debug
 
     public static void debug(String message) {
